The JSON that a v4 download failure leaves in the crash report's user data cannot always be trusted. When a short report follows a longer one, the tail of the older report stays behind under the higher-numbered keys and reads as part of the new one. Two failures reported at the same moment can mix their pieces, and a character such as an emoji that falls on a piece boundary is cut in half. Each posted failure should carry the pieces of its own report only, with every character whole. Key names and the 200-character limit must stay.

The tail of `run()` turns the report into a JSON string, cuts it into pieces of 200 characters, and puts each piece into the crash report's user data under `v4DownloadError0`, `v4DownloadError1` and so on. Then it posts the caught exception. Whoever reads the report has to join those pieces in key order, so the pieces are only useful if they are exactly the pieces of this one JSON string. Three situations break that.

The first is a shorter report after a longer one. The loop writes only as many keys as the current string needs and never touches higher ones. Take a first failure whose JSON has 1000 characters: it fills keys 0 to 4. A second failure with 450 characters gives ceil(2.25), which is 3, and overwrites keys 0 to 2. Keys 3 and 4 still hold the last 400 characters of the first failure, and nothing tells the reader that they belong elsewhere. With the new lines the second report writes keys 0 to 2 and then removes 3 and 4, because the count remembered from the first report is 5.

To do that, the class has to know how many pieces the previous report stored. Each failure gets its own task object, since `NetworkHelper` creates a new one per call, so an instance field would always start at zero. A static count is the smallest thing that works. I considered writing empty strings over the old keys instead, but that leaves meaningless entries in the report and depends on how the library treats empty values. `CrashReport.removeUserData` says what is meant. Clearing a fixed range of keys every time would need an invented upper bound, and the JSON has no natural one.

The second situation is overlap. `NetworkHelper` hands these tasks to a small fixed pool, so two of them can probably run side by side. Both write to the same key names, and today nothing stops one from overwriting piece 0 after the other has written pieces 0 and 1. The new static count would be racy as well. I therefore take one static lock around storing the pieces and posting the exception. Locking the storing alone would protect the count, but a second task could still replace the pieces before the first one posts.

I keep the lock narrow. Building the report, serialising it and writing the log line all stay outside, so a slow step there does not hold up another task. The serialisation of `u.getE()` for the posted message stays inside the lock, because it is part of the post expression and today happens after the pieces are stored. Moving it forward would alter the order if it ever threw.

The third situation is the cut itself. Java strings count a character outside the basic plane as two `char` values, and a file path or message may well contain one. If such a pair sits at indexes 199 and 200, the present `substring` calls put its first half at the end of piece 0 and its second half at the start of piece 1. Neither half can be encoded properly alone, so the character is likely lost on the way to the server. In a 450-character string with that pair, the new loop ends piece 0 after 199 characters, gives piece 1 the 200 characters from index 199, and leaves 51 for piece 2.

Because a piece can now be one character short, the count can no longer be computed up front. A 400-character string with a pair at 199 and 200 gives two pieces today and three under the new rule: 199, 200 and 1. So the loop runs on the start offset and counts as it goes. It always advances, since a piece that is not the last has at least 199 characters. The check looks at the following character only when the cut falls before the end of the string, so it cannot read past it. A string without such a pair on a boundary is cut just as it is now.

One limit remains to be checked: whether `postCatchedException` takes its copy of the user data before it returns. If it only queues the work, the lock shrinks the window for mixing but does not close it entirely. The static count also starts at zero in a fresh process, which is right provided the library does not carry user data over from an earlier run; that is probably so, but worth confirming.

A test should store a long report and then a short one, and assert that joining the remaining keys gives exactly the short JSON. A second case should place a surrogate pair across index 200 and assert that no piece exceeds 200 characters, that no piece starts or ends with half a pair, and that the pieces join to the original. Strings of exactly 200 and 401 characters should still give one and three pieces.

@@ -1,8 +1,9 @@
 /*
  * Reports a v4 download failure. It builds an UpErrorData with the exception, file path, origin,
  * IP, message, user, time and thread name, logs its JSON, stores that JSON in CrashReport user
- * data in pieces, and posts a caught exception. It follows the same steps as
- * ReportQiniuUploadErrorTask, minus the pings.
+ * data in pieces, removes pieces left over from a longer earlier report, and posts a caught
+ * exception. Apart from that removal it follows the same steps as ReportQiniuUploadErrorTask,
+ * minus the pings.
  */
 package com.ralvivex.main.upload;
 
@@ -17,6 +18,11 @@
 import com.jalmetro.common.utils.Preference;
 
 class ReportV4DownloadErrorTask implements Runnable {
+    private static final int PIECE_SIZE = 200;
+    private static final Object PIECE_LOCK = new Object();
+    // How many pieces the last report stored. Guarded by PIECE_LOCK.
+    private static int storedPieces = 0;
+
     final NetworkHelper reporter;
     final Exception exception;
     final String filePath;
@@ -29,6 +35,28 @@
         this.from = from;
         this.message = m;
         this.threadName = t;
+    }
+
+    // Keys run v4DownloadError0, v4DownloadError1 and so on; the prefix keeps them apart from the
+    // keys of the other tasks. The caller must hold PIECE_LOCK.
+    private static void storePieces(String str) {
+        int count = 0;
+        int start = 0;
+        while(start < str.length()){
+            int end = Math.min(start+PIECE_SIZE, str.length());
+            // Never cut between the two halves of a surrogate pair; the next piece takes both.
+            if(end < str.length() && Character.isSurrogatePair(str.charAt(end-1), str.charAt(end))){
+                end--;
+            }
+            CrashReport.putUserData(BuglyAppLike.getAppContext(),"v4DownloadError"+count,str.substring(start, end));
+            start = end;
+            count++;
+        }
+        // A longer earlier report leaves higher keys behind, which would read as part of this one.
+        for(int i=count; i<storedPieces; i++){
+            CrashReport.removeUserData(BuglyAppLike.getAppContext(),"v4DownloadError"+i);
+        }
+        storedPieces = count;
     }
 
     @Override
@@ -58,22 +86,10 @@
         u.setThreadName(threadName);
         String str = JSON.toJSONString(u);
         AppLog.logErrorWithTag("<上报v4下载错误> ---> ", "upDownloadError", str);
-        int size = 200;
-        // Counts the 200-character pieces, rounded up. A 401-character string gives ceil(2.005) =
-        // 3 pieces, and the last piece holds one character.
-        int time1 = (int) Math.ceil((str.length()*1.0)/(size*1.0));
-        for(int i=0; i<time1; i++){
-            int start = i*size;
-            int end = start+size;
-            if(end > str.length()){
-                end = str.length();
-            }
-            String substring = str.substring(start, end);
-            // Keys run v4DownloadError0, v4DownloadError1 and so on; the prefix keeps them apart
-            // from the keys of the other tasks.
-            CrashReport.putUserData(BuglyAppLike.getAppContext(),"v4DownloadError"+i,substring);
+        // Tasks may run side by side and share the keys, so storing and posting go together.
+        synchronized (PIECE_LOCK) {
+            storePieces(str);
+            CrashReport.postCatchedException(new Exception(JSON.toJSONString(u.getE()), new Throwable("v4下载异常")));
         }
-
-        CrashReport.postCatchedException(new Exception(JSON.toJSONString(u.getE()), new Throwable("v4下载异常")));
     }
 }
